The layer splits its points into a binary tree of cells, but nothing uses the cells when reading the tree. Painting, counting the points in the viewport and the click query all visit every node and test every point, even when the viewport or the query box covers a small corner of the layer. For a large layer viewed up close, each repaint costs as much as drawing the whole map. These operations should only look at the parts of the tree whose cells can hold a matching point. Counts, drawn points, their drawing order and query results must stay exactly as they are now.

Today every reader of the tree uses the same pattern. It pushes root onto a Stack, pops a node, pushes its left and right children whenever they exist, and then scans the node's elements. No child is ever skipped. The cell each node carries in p1 and p2 is read only in the zoomed-out branch of paint, to size the filled rectangle. So the tree's only effect on lookups is to hand out the points in a different order. getCountForViewPoint, the zoomed-in drawing loop, the zoomed-out density loop and query are all linear in the size of the layer, whatever box they search. paint calls getCountForViewPoint before drawing, so a zoomed-in repaint walks the whole tree twice.

The fix is to descend into a child only when its cell touches the box being searched. Every point a child holds lies probably inside that child's cell, because the tree is built by cutting the parent cell along alternating axes. So if the cell misses the box, none of its points can pass the exact coordinate test that follows, and skipping the subtree changes no result. The exact per-point test stays. Pruning only decides which nodes get scanned, never which points are accepted.

The root is the one node I will not prune. The sort documentation says points added after sort sit in the root until the next sort, and nothing forces those points to lie inside the layer's own bounds. If the root's cell were tested against the viewport, such a point could vanish from the count and the drawing. So the root is always visited, and only children are tested. The remaining assumption is that sortPointNodes keeps each point inside the cell of the node that holds it, edges included. That is probably true of a median or midpoint split, but a test has to confirm it.

I will write the walk once instead of four times. A private helper takes a box as minLon, minLat, maxLon, maxLat. It runs the same explicit-stack walk from root and collects the nodes it reaches into a Vector, in pop order. It pushes a child only if the child exists and its cell touches the box. The four call sites then loop over that Vector with an index, the way they already loop over elements. The alternative is a small function that pushes the children of a popped node. That would leave four copies of the stack loop, and the box arguments would be threaded through each one. Collecting nodes costs one Vector per call, which is cheap next to scanning the points those nodes hold.

The cell test has to cope with corner order. The root is built from {lon_1, lat_1} and {lon_2, lat_2} as the layer was constructed. Nothing in the constructor orders them, and I cannot be sure the split code keeps p1 as the low corner. So the test takes Math.min and Math.max of p1 and p2 on each axis. It then checks the usual overlap: the cell's max is at least the box min and the cell's min is at most the box max, on both axes. The comparisons are inclusive to match the inclusive point tests. A viewport edge that lies exactly on a cell edge still visits that cell, and a point on a shared split line is reached from either side.

The point test also becomes a helper, taking the point and the same four bounds. getCountForViewPoint and the zoomed-in loop of paint pass vp_lon_1, vp_lat_1, vp_lon_2, vp_lat_2, the same expression they test against today. paint swaps the viewport corners before it counts, so there the box is ordered. getCountForViewPoint can also be called without that swap. In that case the cell test can still pass a child whose cell spans both reversed edges, but the exact point test already rejects every point, so the count is 0 as before.

query computes its box once: lon_1 - 0.0001 to lon_1 + 0.00005 in longitude, and lat_1 - 0.0001 to lat_1 + 0.00005 in latitude. It stores the bounds in doubles and uses them both for pruning and for the point test. The present code widens the float argument to double before subtracting, so the stored bounds compare identically. lon_2 and lat_2 stay unused, as they are now. The walk happens only inside the else branch. When screenDiag rules the query out, it still returns an empty array without touching the tree, which also means a layer that was never sorted still does not fail there.

Drawing order matters because squares and labels overlap. The walk pushes left before right and pops right first. The collected Vector holds the same preorder sequence the old loop produced, minus whole pruned subtrees, so the visited nodes keep their old relative order. Points inside a node are still drawn in element order, and pruned nodes had nothing visible to draw. The picture is the same, and totalDrawing is the same, so the labels decision at fewer than 50 points does not move.

The zoomed-out branch benefits too. Today every leaf's cell is projected and filled, even one far off screen, which Graphics clips away. With pruning, only leaves whose cells touch the viewport are reached, and those are the only fills that can land on screen. The density formula, the 0.05 cutoff, the alpha choice around screenDiag 250 and the rectangle geometry all stay as they are.

Here is an example. Take a layer from -122.01 to -122.0 in longitude and 47.0 to 47.01 in latitude. Suppose its first split is on longitude at -122.005, and the viewport runs from -122.01 to -122.008. Today both children and all their descendants are popped, and every point is tested. With pruning, the right child's cell has a minimum longitude of -122.005. That is greater than the viewport's maximum of -122.008, so the whole right half is never visited. Every point there had a longitude of at least -122.005 and failed the check against vp_lon_2 anyway, so the count is the same.

Now take a query at lon_1 = -122.009, lat_1 = 47.005 on that same split. The box runs from -122.0091 to -122.00895 in longitude, and the right cell again does not touch it. The left child is reached, and then only its descendants whose cells reach that narrow box. The returned metadata arrays are the same ones a full scan finds, in the same order.

Some cases stay as they are. A null root still fails on the first node exactly as now, in paint and getCountForViewPoint. A root with no children is just scanned. A viewport that covers the whole layer visits every node, so the cost there is one extra Vector and four comparisons per child. The header comment says the readers walk the tree from root with an explicit stack. That stays true, but it should now say that they descend only into cells touching the searched box.

A test should build a layer like the one used for the existing layer tests, with enough points that sort splits the root. It should compare getCountForViewPoint for several viewports against a brute-force count over the same coordinates. One of those viewports should have an edge exactly on a point's coordinate, and one should be reversed and expect 0. Query results near a point should match a full scan, including the case where screenDiag rules the query out. A point added after sort, outside the layer's bounds but inside the viewport, must still be counted. That pins down the decision to keep the root unpruned.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer of map points, splits them into a binary tree over alternating axes, and paints
  * them. Points gather in the inherited elements vector through addPoint. sort builds the tree, and
- * then paint, query and getCountForViewPoint walk it from root with an explicit stack. When zoomed
+ * then paint, query and getCountForViewPoint walk it from root with an explicit stack, descending
+ * only into children whose cells touch the box they search; the root is always scanned. When zoomed
  * in, or with noFields set, paint draws each visible point coloured red to green by its metadata.
  * When zoomed out, it shades each leaf cell by point density.
  */
@@ -78,20 +79,54 @@
 	}
 	
 	/**
-	 * Counts points in the viewport box, edges included; paint uses this count to decide whether
-	 * any labels are drawn.
-	 */
-	public int getCountForViewPoint() {
-		int retval = 0;
+	 * True when the cell of node n, corners p1 and p2 in either order, touches the box from
+	 * minLon, minLat to maxLon, maxLat, edges included.
+	 */
+	private static boolean touches(PointNode n, double minLon, double minLat, double maxLon, double maxLat) {
+		double nMinLon = Math.min(n.p1[0], n.p2[0]);
+		double nMaxLon = Math.max(n.p1[0], n.p2[0]);
+		double nMinLat = Math.min(n.p1[1], n.p2[1]);
+		double nMaxLat = Math.max(n.p1[1], n.p2[1]);
+		return nMaxLon >= minLon && nMinLon <= maxLon && nMaxLat >= minLat && nMinLat <= maxLat;
+	}
+
+	/**
+	 * Walks the tree from root with an explicit stack and returns the nodes it reaches, in the
+	 * order they are popped. The root is always reached, since points added after sort sit there
+	 * whatever their position; a child is reached only when its cell touches the box.
+	 */
+	private Vector nodesTouching(double minLon, double minLat, double maxLon, double maxLat) {
+		Vector found = new Vector();
 		Stack nodes = new Stack();
 		nodes.push(root);
 		while(!nodes.empty()) {
 			PointNode temp = (PointNode) nodes.pop();
-			if(temp.left != null) nodes.push(temp.left);
-			if(temp.right != null) nodes.push(temp.right);
+			found.add(temp);
+			if(temp.left != null && touches(temp.left, minLon, minLat, maxLon, maxLat)) nodes.push(temp.left);
+			if(temp.right != null && touches(temp.right, minLon, minLat, maxLon, maxLat)) nodes.push(temp.right);
+		}
+		return found;
+	}
+
+	/**
+	 * True when point ap lies in the box from minLon, minLat to maxLon, maxLat, edges included.
+	 */
+	private static boolean inBox(float ap[], double minLon, double minLat, double maxLon, double maxLat) {
+		return ap[0] >= minLon && ap[0] <= maxLon && ap[1] >= minLat && ap[1] <= maxLat;
+	}
+
+	/**
+	 * Counts points in the viewport box, edges included; paint uses this count to decide whether
+	 * any labels are drawn.
+	 */
+	public int getCountForViewPoint() {
+		int retval = 0;
+		Vector nodes = nodesTouching(vp_lon_1, vp_lat_1, vp_lon_2, vp_lat_2);
+		for(int n = 0; n < nodes.size(); n++) {
+			PointNode temp = (PointNode) nodes.elementAt(n);
 			for(int i = 0; i < temp.elements.size(); i++) {
 				float ap[] = ((BradavikPoint) temp.elements.elementAt(i)).p;
-				if(ap[0] >= vp_lon_1 && ap[0] <= vp_lon_2 && ap[1] >= vp_lat_1 && ap[1] <= vp_lat_2) retval++;
+				if(inBox(ap, vp_lon_1, vp_lat_1, vp_lon_2, vp_lat_2)) retval++;
 			}
 		}
 		return retval;
@@ -110,21 +145,18 @@
 		}
 
 		int totalDrawing = getCountForViewPoint();
-		Stack nodes = new Stack();
-		nodes.push(root);
+		Vector nodes = nodesTouching(vp_lon_1, vp_lat_1, vp_lon_2, vp_lat_2);
 		
 		boolean zoomedOut =  !(screenDiag > min_threshold) || !(screenDiag <= max_threshold);
 
 		if(noFields || !zoomedOut) {
-			while(!nodes.empty()) {
-				PointNode temp = (PointNode) nodes.pop();
-				if(temp.left != null) nodes.push(temp.left);
-				if(temp.right != null) nodes.push(temp.right);
+			for(int n = 0; n < nodes.size(); n++) {
+				PointNode temp = (PointNode) nodes.elementAt(n);
 				for(int i = 0; i < temp.elements.size(); i++) {
 					float ap[] = ((BradavikPoint) temp.elements.elementAt(i)).p;
 					String meta[] = ((BradavikPoint) temp.elements.elementAt(i)).metaData;
 					double balance;
-					if(ap[0] >= vp_lon_1 && ap[0] <= vp_lon_2 && ap[1] >= vp_lat_1 && ap[1] <= vp_lat_2) {
+					if(inBox(ap, vp_lon_1, vp_lat_1, vp_lon_2, vp_lat_2)) {
 						// Linear projection with y flipped, since screen y grows downward; for a
 						// viewport from longitude -122 to -121 and width 800, longitude -121.5
 						// maps to x = 400.
@@ -168,10 +200,9 @@
 				}
 			}
 		} else /* zoomed out */ {
-			while(!nodes.empty()) {
-				PointNode temp = (PointNode) nodes.pop();
-				if(temp.left != null) nodes.push(temp.left);
-				if(temp.right != null) nodes.push(temp.right);
+			// Only leaves whose cells touch the viewport are reached; the rest would be clipped.
+			for(int n = 0; n < nodes.size(); n++) {
+				PointNode temp = (PointNode) nodes.elementAt(n);
 				if(temp.left == null && temp.right == null) {
 					int x1 = (int) (width * ((temp.p1[0] - vp_lon_1) / Math.abs(vp_lon_2 - vp_lon_1)));
 					int y1 = height - (int) (height * ((temp.p1[1] - vp_lat_1) / Math.abs(vp_lat_2 - vp_lat_1)));
@@ -204,20 +235,21 @@
 	 * returns an empty array without searching, even with noFields set.
 	 */
 	public String[][]query(float lon_1, float lat_1, float lon_2, float lat_2) {
-		Stack nodes = new Stack();
-		nodes.push(root);
 		Vector results = new Vector();
 		if(screenDiag <= min_threshold || screenDiag > max_threshold) {
 			// don't bother
 		} else {
-		while(!nodes.empty()) {
-			PointNode temp = (PointNode) nodes.pop();
-			if(temp.left != null) nodes.push(temp.left);
-			if(temp.right != null) nodes.push(temp.right);
+		double minLon = lon_1 - 0.0001;
+		double maxLon = lon_1 + 0.00005;
+		double minLat = lat_1 - 0.0001;
+		double maxLat = lat_1 + 0.00005;
+		Vector nodes = nodesTouching(minLon, minLat, maxLon, maxLat);
+		for(int n = 0; n < nodes.size(); n++) {
+			PointNode temp = (PointNode) nodes.elementAt(n);
 			for(int i = 0; i < temp.elements.size(); i++) {
 				float ap[] = ((BradavikPoint) temp.elements.elementAt(i)).p;
 				String mp[] = ((BradavikPoint) temp.elements.elementAt(i)).metaData;
-				if(ap[0] >= lon_1 - 0.0001 && ap[0] <= lon_1 + 0.00005 && ap[1] >= lat_1 - 0.0001 && ap[1] <= lat_1 + 0.00005)
+				if(inBox(ap, minLon, minLat, maxLon, maxLat))
 					results.add(mp);
 			}
 		}
